When the second-level categories fail to load as the new coupon screen opens, the scope field stays dead: every tap says to try again later, but nothing ever asks the server again. A tap made while the list is still loading gets the same misleading message. A tap on the field without a list should say that the categories are loading, fetch them unless a request is already running, and open the picker when they arrive, unless the user has gone to a date field or left. "No categories" should appear only after the server returns none.

The screen asks for the second-level categories exactly once, when initView calls loadServerPros after the click handlers are set. The tap handler on tv_m_coupon_scope then only looks at scopeNames: if it holds something the picker opens, otherwise the user reads "暂时还没有二级分类哦，请稍后再试". That text invites a later attempt, but a later tap runs the same test against the same empty list. Once the only request has failed, no number of taps can change the outcome.

The cause is that an empty scopeNames stands for three different situations. The request may still be running, it may have failed, or the server may have replied without any category. The handler cannot tell them apart, so it gives the third answer to all of them. Both onFail2 and showError in loadServerPros only show a toast and record nothing.

The cost is higher than one odd message. The scope is probably required for submission, so a user with a brief network drop most likely has to close the screen and open it again. Another screen starts this one through AddMCouponActivity.start(this), and a fresh instance begins with fresh fields, so whatever was typed before the user noticed the problem is probably typed twice.

I need two pieces of state. scopeLoading says that a request is under way, and openScopeWhenLoaded says that a tap is waiting for its result. A third flag for "failed" is unnecessary: if no request is running and scopeNames is empty, asking again is right both after a failure and after an empty reply. The existing wording already tells the user to come back later, so a repeated request after an empty reply gives that advice some meaning.

The simplest alternative is to call loadServerPros from the else branch and keep the old toast. That would make the second tap work, but the first would still claim that there are no categories while a request for them is running. Impatient tapping would also start several requests. Since the present onSuccess appends to scopeNames without emptying it, two successful replies would list every category twice. I could also retry automatically on a timer, but a tap is a clear signal that the user wants the list, and it needs no limit on attempts.

The tap therefore goes to a new function, chooseScope. With names present it opens scopePicker at once, as today. Without names it sets openScopeWhenLoaded, shows "正在加载分类，请稍候" and calls loadServerPros. The check for a running request sits at the top of loadServerPros itself, so chooseScope does not have to distinguish a pending reply from a missing one. The order matters: the flag and the toast come before the call, so a reply delivered synchronously, for instance by a stubbed service in a test, still finds the waiting tap and shows its own message last.

Take a failed first request as an example. Under the present lines scopeNames has size 0, the user sees the error text from the server or the network layer, and each later tap shows the "no categories" toast. Under the new lines the failure sets scopeLoading to false, so the next tap shows the loading text and sends a second request. If that reply holds two products whose typeName values are "洗车" and "保养", scopeNames becomes those two strings in that order and the picker opens without another tap.

Now take a slow connection where the user taps before the first reply. Today the tap gets "暂时还没有二级分类哦，请稍后再试", although the list may arrive a moment later, and the user has to guess when to tap again. With the new lines scopeLoading is true, so loadServerPros returns immediately and only one request exists. When it succeeds with a non-empty list, the picker opens. If its obj is null or an empty list, the old toast appears then, when it is finally true.

A waiting tap can become stale. If the user moves on to a start or end date while the categories load, a scope picker appearing over the date picker would be a nuisance. The two date handlers therefore reset openScopeWhenLoaded before opening their own pickers. The reply still fills the lists, so the next tap on the scope field opens the picker directly. I do not cancel the wait when the user types in a text field, because that would need listeners on every input for a minor interruption.

The reply can also arrive after the user has left. Today that callback only fills lists or shows a toast, but opening a picker on a finished or destroyed activity would probably throw. answerScopeTap, which settles the waiting tap, checks isFinishing and isDestroyed before it does anything on screen. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. The failure toasts keep their present behaviour in that situation.

Once the request can be repeated, filling the lists must be repeatable as well. products is already replaced as a whole, but scopeNames only grows, so I clear it before adding the names. That keeps both lists the same length and in the same order even if an earlier reply failed halfway through the loop. I keep the same list object instead of assigning a new one, because scopePicker is constructed with scopeNames itself. When obj is null neither list is touched, as now.

Resetting scopeLoading is the part that must not be missed, since a flag stuck at true would leave the field saying "loading" forever. onSuccess resets it before it touches the data, so a bad cast cannot leave it set. onFail2 and showError share onScopesFailed, which clears both flags and shows the message. I assume that every request ends in one of these three callbacks, which is how ResultAction and ErrorConsumer are used here. It still has to be checked that ResultAction handles no result code silently, without reaching onFail2.

After a failure I drop the waiting tap instead of keeping it. The error toast has answered it, and a picker that opens on some later success would surprise the user. loadServerPros keeps its name, visibility and empty parameter list, and the opening request in initView behaves as before: it sets no waiting tap, so a successful load on entry stays silent. Three comments become wrong and need new wording: the one on scopePicker that credits initView with the emptiness check, the one on loadServerPros that says a tap after a failure reports nothing to choose, and the one before the loadServerPros call about the toast for early taps.

Tests should pin down the sequence of request and tap. A failure followed by a tap should produce a second call to getAllSecondProjects, and success should then open the picker. Two taps during one pending request should leave the call count at one, and its success should open the picker once. A null obj should show the "no categories" text only after the reply, and only if a tap is waiting. A tap on a date field in between should suppress the scope picker while scopeNames still fills, and two successive loads should not double the names.

@@ -49,6 +49,16 @@
      * data.
      */
     var products: ArrayList<M_ServerPro> = ArrayList()
+    /**
+     * True from the moment loadServerPros sends its request until one of its callbacks runs, so
+     * that only one request is under way at a time.
+     */
+    private var scopeLoading = false
+    /**
+     * Set by a tap on the scope field that finds no names yet. The reply then opens the picker,
+     * unless the tap has been dropped by a failure or by a tap on a date field.
+     */
+    private var openScopeWhenLoaded = false
 
     /**
      * Built lazily on the first tap, so the current time it reads comes from that moment, not from
@@ -114,8 +124,9 @@
         }
     }
     /**
-     * Created on the first tap, which initView allows only once scopeNames is non-empty, and it is
-     * handed the scopeNames list itself.
+     * Created when it first opens, which chooseScope and answerScopeTap allow only once scopeNames
+     * is non-empty, and it is handed the scopeNames list itself. For that reason loadServerPros
+     * refills that list instead of replacing it.
      */
     private val scopePicker: c_2<String> by lazy {
         c_2(this, scopeNames).apply {
@@ -154,60 +165,105 @@
     }
 
     /**
-     * The response obj is cast to a list of M_ServerPro, and each typeName is appended to
-     * scopeNames. Failures only show a toast, which leaves the lists empty, so a tap on the scope
-     * field reports that there is nothing to choose.
+     * The response obj is cast to a list of M_ServerPro, and scopeNames is refilled with each
+     * typeName. A call made while a request is still running does nothing. A failure shows a
+     * toast and leaves the lists as they are, so the next tap on an empty scope field asks again.
      */
     fun loadServerPros() {
+        if (scopeLoading) return
+        scopeLoading = true
         ServiceFactory.getService()
             .getAllSecondProjects(app.userId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<*>>() {
                 override fun onSuccess(result: ResultBase<*>) {
+                    scopeLoading = false
                     val data = result.obj
                     if (data != null) {
                         products = data as ArrayList<M_ServerPro>
+                        // The request can run more than once, so names from an earlier reply must
+                        // not stay in front of the new ones.
+                        scopeNames.clear()
                         products.forEach { pro ->
                             scopeNames.add(pro.typeName)
                         }
                     }
+                    answerScopeTap()
                 }
 
                 override fun onFail2(code: Int, msg: String) {
                     super.onFail2(code, msg)
-                    showToast(msg)
+                    onScopesFailed(msg)
                 }
             }, object : ErrorConsumer() {
                 override fun showError(msg: String) {
-                    showToast(msg)
+                    onScopesFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Handles a tap on the scope field. Without names the tap is remembered and the list is
+     * requested, unless a request is already running, and answerScopeTap finishes the tap later.
+     */
+    private fun chooseScope() {
+        if (scopeNames.isNotEmpty()) {
+            scopePicker.j()
+            return
+        }
+        // Both come before the request, so that the reply always finds the waiting tap and its
+        // message is the last one shown.
+        openScopeWhenLoaded = true
+        showToast("正在加载分类，请稍候")
+        loadServerPros()
+    }
+
+    /**
+     * Finishes a tap that chooseScope had to put off: opens the picker, or reports that the server
+     * returned no categories. Does nothing when no tap is waiting.
+     */
+    private fun answerScopeTap() {
+        if (!openScopeWhenLoaded) return
+        openScopeWhenLoaded = false
+        // The reply can arrive after the user has left, when no picker may open any more.
+        if (isFinishing || isDestroyed) return
+        if (scopeNames.isNotEmpty())
+            scopePicker.j()
+        else showToast("暂时还没有二级分类哦，请稍后再试")
+    }
+
+    /**
+     * Ends a failed request. The message answers a waiting tap, so the tap is dropped as well.
+     */
+    private fun onScopesFailed(msg: String) {
+        scopeLoading = false
+        openScopeWhenLoaded = false
+        showToast(msg)
     }
 
     override fun initView() {
         topbar.setOnTopBarViewClickListener(this)
         //设置起始时间点击事件
         tv_m_coupon_begindate.clickWithTrigger {
+            // The user has moved on, so a late reply must not open the scope picker on top.
+            openScopeWhenLoaded = false
             beginPicker.j()
         }
         //结束时间点击事件
         tv_m_coupon_enddate.clickWithTrigger {
+            openScopeWhenLoaded = false
             endPicker.j()
         }
         //服务选择器
         tv_m_coupon_scope.clickWithTrigger {
-            // Keeps the picker from opening while the list has not loaded or when the server
-            // returned none.
-            if (!scopeNames.isNullOrEmpty())
-                scopePicker.j()
-            else showToast("暂时还没有二级分类哦，请稍后再试")
+            chooseScope()
         }
         //提交击事件
         tv_m_coupon_add.clickWithTrigger {
             submit()
         }
-        // Runs after the handlers are set, so a tap on the scope field before the reply arrives
-        // gets the toast instead of the picker.
+        // Loads the list ahead of the first tap on the scope field. A tap before the reply arrives
+        // waits for this request instead of sending another.
         loadServerPros()
     }
 
